When a wait in the withdrawal screen tests runs out of time, the failure says only "timed out". It doesn't tell whether the button showed another label, a dialog was in the way, a toast reported an error or the server's gold never changed, so the test has to be rerun by hand to find out. A timed-out wait should say what could be seen at that moment: the texts of the screens in front, the latest dialog and toast, and the gold on the server. Existing waits should keep their ten-second limit and need no rewriting.

The tests do their waiting in settle, which spins the main looper until a condition holds. When the deadline passes, check throws with the fixed message "timed out". That is all a failing run leaves behind, apart from the line number of the wait. The condition is an opaque lambda, so settle cannot say what was expected, and it makes no attempt to say what was there instead.

This matters because these waits can fail for quite different reasons. A label may be stuck because the gold is too low, because an answer never came, or because a dialog took the screen. In signUp a failed login leaves its flag false and also ends in the timeout, as the comment there says. All of these look the same from the outside, and telling them apart means running the test again with a debugger or temporary prints.

One way out is to pass a description to every wait, or to replace the lambdas with a helper that takes a view id and an expected text. I decide against it. It would touch every call, and the conditions are not all about one text: some look at a dialog, a toast or the server. A description given by the caller also tells mostly what the caller thought of, while the surprising part is usually elsewhere.

The better place is settle itself, because at the moment of failure it can collect the state that the tests already look at. The latest dialog and toast are available through ShadowDialog and ShadowToast, and the user's gold through StubServer. None of that needs help from a caller, so every existing wait gains the report at once.

The one thing settle does not know is which activities exist, since each test that needs one builds its own and keeps it in a local variable. The application can tell: app accepts lifecycle callbacks, and a resumed or paused activity is announced there. I keep a list named screens, which gains an activity on resume and loses it on pause. It has to be a list because a test can build a second screen without pausing the first, and then both are resumed as far as the framework is concerned.

The callbacks are registered in signUp next to the EventBus registration and removed in tearDown next to its counterpart. Registering after the login is early enough, since the tests build their activities only once signUp is done. Unregistering is harmless if signUp fails before the registration, because removing a callback that was never added does nothing.

For each screen I want more than a bare list of texts. A line such as "10000, 3000, 余额不足" leaves the reader guessing which view holds which value. So labels walks the view tree and writes each TextView as its id name, an equals sign and its text. Empty texts stay in, because a view that is still empty can be exactly what a wait is stuck on. A view that is not shown stays in too, marked as hidden, since a condition that reads a text by id does not care whether the view is visible, and a reader should know that difference.

Id names need some care. A view may have no id, or one generated at run time, and getResourceEntryName throws for an id that has no resource name. A report that crashes while describing a failure would be worse than the old message, so the lookup falls back to the simple class name of the view. The same caution applies to the server's gold: serverUser asserts that the user exists, so the report asks StubServer directly and writes "no user" when there is none. A timeout during the login is then recognisable by that line and by the absence of any screen.

The dialog line distinguishes three states. getLatestDialog keeps returning a dialog after it has been dismissed, so printing its texts without comment would suggest that it still covers the screen. With no dialog the line says "none", with a closed one "dismissed", and only a showing dialog has its texts listed.

Take a concrete input. The user has 10000 gold, the ￥5 amount is selected and a wait expects "立即提现". Under the present lines the failure reads "timed out" and nothing else. Under the new ones it begins with "timed out after 10000 ms", followed by a WithdrawalActivity line that contains tv_rule=50000 and tv_withdrawal=余额不足, then the dialog and toast lines and "server gold: 10000". The reader sees straight away that the amount costs more than the user has.

A second input is the certification form submitted without a name. The toast then reads "请输入姓名". A wait for the server's gold to drop would currently end in the same two words, whereas the report now carries "toast: 请输入姓名", which is the whole explanation. That test already has this toast at hand, so one more assertion there pins the toast line without building another scene.

Testing the report needs a wait that runs out, and ten real seconds per case is too much. So the limit becomes a parameter, limitMs, with 10_000 as its default, placed after stepMs so that both the plain calls and those that name stepMs keep their meaning. With a limit of zero the deadline equals the current time, the strict comparison in check fails on the first pass, and the looper is never advanced. timeoutReport uses that to fetch the message without disturbing the screen, and it comes back empty if settle somehow does not throw, which makes the assertions fail as they should.

The new cases pin the parts that could quietly go wrong. One selects the ￥5 amount and expects the label, the rule and the server's gold under their names. One opens the real-name dialog, types into it and expects the field's text in the report, with the gold still untouched. One has two screens resumed, expects both, pauses the first and expects only the second, which covers the bookkeeping in the lifecycle callbacks. Each passes the report itself as the assertion message, so a failure there is readable as well.

The cost on the passing path is small. The message lambda of check runs only on failure, so the tree walk and the shadow lookups do not happen while a wait is still going, and a successful wait behaves as it does now. The conditions, the step and the default limit stay as they are. What changes for someone running the tests is the text of a timeout, and the opening comment of the file should mention it, since it is where the waiting is explained.

@@ -1,7 +1,9 @@
 /*
  * Drives the withdrawal screens end to end under Robolectric against a stub server. Each test
  * starts logged in through SplashViewModel, seeds gold on the server and in UserStore, builds an
- * activity, and spins the main looper with settle until the UI shows an expected text. Server-side
+ * activity, and spins the main looper with settle until the UI shows an expected text. A settle that
+ * runs out of time fails with what could be seen then: the texts of the resumed screens and of the
+ * latest dialog, the latest toast and the server's gold. Server-side
  * effects are read from StubServer's user record, and WithdrawalEvent posts reach the test through
  * its EventBus subscription. StubServer's held paths, noData and clock let tests delay, empty or
  * fast-forward answers. tearDown releases held requests and waits them out before resetting the
@@ -10,7 +12,9 @@
 package com.jallenia.walke.ui.withdrawal
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -60,6 +64,29 @@
      * bus.
      */
     private val withdrawals = mutableListOf<WithdrawalEvent>()
+    /**
+     * The activities resumed and not paused since, in the order of their resuming. A test that
+     * builds a second screen without pausing the first has both in here.
+     */
+    private val screens = mutableListOf<Activity>()
+    /**
+     * Keeps screens up to date while it is registered on the application, from signUp to tearDown.
+     */
+    private val screenWatch = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            screens += activity
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            screens -= activity
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 
     /**
      * EventBus calls this for each posted WithdrawalEvent while the instance is registered; with
@@ -81,6 +108,8 @@
         settle { done }
         // The instance is registered only once the login has settled.
         EventBus.getDefault().register(this)
+        // From here on a timed-out settle can name the screens that the test has built.
+        app.registerActivityLifecycleCallbacks(screenWatch)
     }
 
     @After
@@ -92,6 +121,7 @@
         // Without this the default bus would keep delivering to this test's instance after the
         // test ends.
         EventBus.getDefault().unregister(this)
+        app.unregisterActivityLifecycleCallbacks(screenWatch)
         // Undoes the offset set by the first test, so later tests see the server's real time.
         StubServer.clock = Clock.systemDefaultZone()
     }
@@ -110,13 +140,57 @@
         UserStore.saveUser(app, UserStore.getUser(app).apply { point = gold; bindWechat = 1 })
     }
 
-    /** Runs the main looper, its clock moving on by [stepMs] (delays, countdowns, debounces), until [done] holds. */
-    private fun settle(stepMs: Long = 100, done: () -> Boolean) {
+    /**
+     * What a person at the device could see now, and the server's gold, one thing to a line.
+     */
+    private fun whatShows(): String {
+        // The latest dialog is still returned after it was closed, so its state is told apart.
+        val dialog = ShadowDialog.getLatestDialog()
+        val front = when {
+            dialog == null -> "none"
+            dialog.isShowing -> "${dialog.window?.decorView?.labels()}"
+            else -> "dismissed"
+        }
+        // Not through serverUser, whose !! would hide the report when the login itself timed out.
+        val gold = StubServer.user(UserStore.getToken(app))?.point ?: "no user"
+        val lines = screens.map { "${it.javaClass.simpleName}: ${it.window.decorView.labels()}" } +
+            listOf("dialog: $front", "toast: ${ShadowToast.getTextOfLatestToast()}", "server gold: $gold")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Every text below this view as id=text, depth-first. Empty and hidden ones are kept, because
+     * a wait may be stuck on just those.
+     */
+    private fun View.labels(): List<String> = when (this) {
+        is TextView -> listOf("${idName()}=$text" + if (isShown) "" else " (hidden)")
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).labels() }
+        else -> emptyList()
+    }
+
+    /**
+     * The view's id as the layouts write it, or its class when it has no id with a name.
+     */
+    private fun View.idName(): String =
+        runCatching { resources.getResourceEntryName(id) }.getOrDefault(javaClass.simpleName)
+
+    /**
+     * The message of a settle that times out right now. With no time at all it fails on its first
+     * pass, before the looper moves on.
+     */
+    private fun timeoutReport(): String =
+        runCatching { settle(limitMs = 0) { false } }.exceptionOrNull()?.message.orEmpty()
+
+    /**
+     * Runs the main looper, its clock moving on by [stepMs] (delays, countdowns, debounces), until [done] holds.
+     * After [limitMs] of real time it fails instead, with what could be seen by then.
+     */
+    private fun settle(stepMs: Long = 100, limitMs: Long = 10_000, done: () -> Boolean) {
         // The deadline is wall-clock time and is separate from the looper's fake clock, which
         // moves on by stepMs on each pass.
-        val end = System.currentTimeMillis() + 10_000
+        val end = System.currentTimeMillis() + limitMs
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $limitMs ms\n${whatShows()}" }
             ShadowLooper.idleMainLooper(stepMs, TimeUnit.MILLISECONDS)
             // The short sleep gives background request threads time to post their answers to the
             // main looper. With stepMs of 10_000, about 420 fake seconds of countdown take only
@@ -274,6 +348,9 @@
         submit.performClick()
         // Checked without settling, so the empty-name refusal happens synchronously on the click.
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast())
+        // A wait that timed out on this refusal would name it.
+        val report = timeoutReport()
+        assertTrue(report, "toast: 请输入姓名" in report)
 
         // Withdraw mode 4: the agreement has to be ticked too.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
@@ -338,6 +415,59 @@
         withdraw.findViewById<View>(R.id.item3).performClick()
         // Tile 3 is ￥5, which is 5 × 10000 gold, shown grouped as 50,000.
         assertEquals("50,000", withdraw.text(R.id.tv_need_gold))
+    }
+
+    @Test
+    fun aTimedOutWaitSaysWhatTheScreenShows() {
+        give(10_000)
+        PreferenceHelper.put("all_user_time", 480)
+        val activity = Robolectric.buildActivity(WithdrawalActivity::class.java).setup().get()
+        settle { activity.text(R.id.tv_withdrawal) == "立即提现" }
+        // ￥5 costs more than the gold given, so the button is not the ready one.
+        activity.findViewById<RecyclerView>(R.id.recyclerView).row(3).performClick()
+        settle { activity.text(R.id.tv_withdrawal) == "余额不足" }
+
+        val report = timeoutReport()
+        assertTrue(report, report.startsWith("timed out after 0 ms"))
+        assertTrue(report, "WithdrawalActivity: " in report)
+        assertTrue(report, "tv_withdrawal=余额不足" in report)
+        assertTrue(report, "tv_rule=50000" in report)
+        assertTrue(report, "dialog: none" in report)
+        assertTrue(report, "server gold: 10000" in report)
+    }
+
+    @Test
+    fun aTimedOutWaitShowsTheDialogInFront() {
+        give(10_000)
+        PreferenceHelper.put("all_user_time", 480)
+        val activity = Robolectric.buildActivity(WithdrawalActivity::class.java).setup().get()
+        settle { activity.text(R.id.tv_withdrawal) == "立即提现" }
+        activity.findViewById<RecyclerView>(R.id.recyclerView).row(0).performClick()
+        activity.findViewById<View>(R.id.ll_withdrawal).performClick()
+        settle { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.et_name) != null }
+        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.et_name).setText("测试")
+
+        // The form is filled in but not submitted, so the gold is still all there.
+        val report = timeoutReport()
+        assertTrue(report, "et_name=测试" in report)
+        assertTrue(report, "server gold: 10000" in report)
+    }
+
+    @Test
+    fun aTimedOutWaitLeavesOutAPausedScreen() {
+        give(10_000)
+        val controller = Robolectric.buildActivity(WithdrawalActivity::class.java).setup()
+        val rule = Robolectric.buildActivity(WithdrawalRuleActivity::class.java).setup().get()
+        settle { rule.text(R.id.tv).isNotEmpty() }
+        // Nothing has paused the first screen yet, so both are reported.
+        val both = timeoutReport()
+        assertTrue(both, "WithdrawalActivity: " in both)
+        assertTrue(both, "WithdrawalRuleActivity: " in both)
+
+        controller.pause()
+        val one = timeoutReport()
+        assertTrue(one, "WithdrawalActivity: " !in one)
+        assertTrue(one, "tv_title=提现规则" in one)
     }
 
     @Test
